The server config says whether logs are uploaded and at which level, but it never answers the question a log uploader actually has: should this record go up? Today every caller has to combine the upload flag with the level, work out which way the ERROR–DEBUG ordering runs, and cope with a level that may be missing from the parsed config, where a switch throws. Level names arriving as text cannot be matched leniently either. The config should answer that question directly and consistently, and a missing level or flag should mean nothing is uploaded.

ServerConfig is a plain holder. For log upload it carries two fields: the boolean needUploadLog and the LogLevel uploadLogLevel. The enum is declared with ERROR, WARN, INFO and DEBUG in that order. Its comment states that ordinal() is 0 for ERROR and 3 for DEBUG, and that nothing in the class compares the constants. The field comment only lists the four names after asking which kind of log is to be uploaded. Nothing says whether the value is an exact match or a threshold. Nothing says which direction a threshold would run.

So every caller that has to decide whether one log record goes to the server must rebuild the same rule. It has to check needUploadLog. It has to check that uploadLogLevel is not null. The getter's own comment warns that a switch on a null result throws NullPointerException. Then it has to compare the record's level with the configured one, and it must know that a lower ordinal means more severe. Getting that comparison the wrong way round is easy. It inverts the meaning: a DEBUG threshold would upload only DEBUG, and an ERROR threshold would upload everything.

The null case is real in this program. BaseUploader fills its config with JSON.parseObject from a default string. ServerConfigService builds one with the no-argument constructor. In both cases uploadLogLevel stays null unless the source sets it. A rule written separately in each uploader is the kind of code where one copy forgets that case.

I want the decision to live where the data lives. On the enum I add an instance method covers(LogLevel). It reads the receiver as a threshold and returns true when the given level is at least as severe, which means level.ordinal() <= ordinal(). I also add a static parse(String) that finds a constant by name, ignoring case and surrounding whitespace. It returns null for a null, blank or unknown name instead of throwing as valueOf does.

On ServerConfig I add shouldUploadLog(LogLevel). It returns false when needUploadLog is false or uploadLogLevel is null, and otherwise defers to uploadLogLevel.covers(level). A second overload, shouldUploadLog(String), parses the name first, for callers that carry levels as text.

I thought about treating uploadLogLevel as an exact match, uploading only records of precisely that level. That fits the field comment's wording less naturally than a threshold. It would also make DEBUG mean "only debug noise, no errors", which is not what anyone configuring log upload wants. A threshold in declaration order also fits the enum being declared most-severe-first. So I document the threshold reading on the enum and on the field.

I also weighed a way to set the level from a string. With fastjson doing the deserialisation, a second setUploadLogLevel overload taking a String risks changing how parseObject binds the property. I leave the setters alone. That also rules out new no-argument methods starting with get or is: fastjson would treat them as properties and they would show up if the object were ever serialised. Every new method on ServerConfig takes an argument. The enum's parse is static, and covers takes an argument, so the stored and transmitted format is untouched.

For a worked example, take needUploadLog = true and uploadLogLevel = WARN. Today the class offers nothing, and a caller comparing ordinals has to know that ERROR is 0 and WARN is 1. With the new lines, shouldUploadLog(LogLevel.ERROR) gives true because 0 <= 1. WARN gives true because 1 <= 1. INFO gives false because 2 > 1, and DEBUG gives false. With the same config, shouldUploadLog(" info ") parses to INFO and gives false, while shouldUploadLog("Error") gives true.

Now take a config from the no-argument constructor after only setNeedUploadLog(true). Today a switch on getUploadLogLevel() throws. With the new lines, shouldUploadLog gives false for every level, including a null level. Nothing is uploaded rather than everything, which is the safer default.

Several edge cases need a decision. A null level passed to covers gives false, so an unrecognised name passed through the String overload ends in false rather than an exception. A name like "verbose" is not one of the four constants, so it parses to null and is never uploaded. Passing a literal null to shouldUploadLog would be ambiguous between the two overloads at compile time. That call means nothing anyway, and a null held in a typed variable resolves normally. When needUploadLog is false, the level is ignored completely, so turning the flag off stops uploads without clearing the level.

Existing behaviour must not move. The constructors still store exactly what they stored. The getters and setters are unchanged. toString still prints the same fields in the same order, and the enum constants keep their names and ordinals. What callers do today with getUploadLogSecond, getUploadLocationSecond, getUserSetGGATime and getSendGGASendTime is untouched.

Several comments become false or incomplete, so I mend them. The file header says the class has no logic beyond field access, which no longer holds. The enum comment says nothing in the class compares the constants. The no-argument constructor, the full constructor, isNeedUploadLog, getUploadLogLevel and setUploadLogLevel each gain a sentence saying how shouldUploadLog treats their values. The note on getUploadLogLevel about a switch throwing stays, because it is still true of the getter itself.

A test should pin down the whole grid of threshold against record level. Each of the four thresholds covers exactly itself and the constants declared before it. The two false paths also need cases: needUploadLog false with a level set, and needUploadLog true with a null level. For parse, the test should check case and whitespace handling ("warn", " WARN ", "Debug"). It should also check null, the empty string, a blank string and an unknown name, all giving null. One more case should confirm that a config parsed from JSON without an uploadLogLevel key gives false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds location-upload, log-upload and GGA timing settings on top of what BaseServerConfig
- * carries, with no logic beyond field access. A caller either builds it empty and fills it through
+ * carries. Apart from field access its only logic is deciding, through shouldUploadLog, whether a
+ * log record of a given level is to be uploaded. A caller either builds it empty and fills it through
  * setters, or passes ten values to the full constructor, then reads them back through the getters.
  * Nothing is synchronized, so a shared instance has no guard against concurrent setter calls.
  */
@@ -9,10 +10,39 @@
 public class ServerConfig extends BaseServerConfig {
 
 	/**
-	 * Constants run ERROR, WARN, INFO, DEBUG, so ordinal() is 0 for ERROR and 3 for DEBUG; nothing
-	 * in this class compares them.
-	 */
-	public enum LogLevel {ERROR, WARN, INFO, DEBUG}
+	 * Constants run ERROR, WARN, INFO, DEBUG, from most to least severe, so ordinal() is 0 for ERROR
+	 * and 3 for DEBUG. Used as an upload threshold, a level covers itself and every constant declared
+	 * before it: INFO covers ERROR, WARN and INFO but not DEBUG.
+	 */
+	public enum LogLevel {
+		ERROR, WARN, INFO, DEBUG;
+
+		/**
+		 * Tells whether a record logged at the given level passes this level used as a threshold,
+		 * which holds when the record is at least as severe. A null level is never covered.
+		 */
+		public boolean covers(LogLevel level) {
+			return level != null && level.ordinal() <= ordinal();
+		}
+
+		/**
+		 * Looks up a constant by name, ignoring case and surrounding whitespace, so "warn" and
+		 * " WARN " both give WARN. Returns null for a null, blank or unknown name instead of
+		 * throwing as valueOf does.
+		 */
+		public static LogLevel parse(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (LogLevel level : values()) {
+				if (level.name().equalsIgnoreCase(trimmed)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	/* 是否开启上传位置信息，默认不开启  */
@@ -35,18 +65,24 @@
 	private long userSetGGATime = 5000;
 	/** 记录发送GGA的间隔时间  */
 	private long sendGGASendTime;
-	/** 上传那种类型日志: ERROR  WARN  INFO  DEBUG  */
+	/**
+	 * 上传那种类型日志: ERROR  WARN  INFO  DEBUG
+	 * Acts as a threshold: records at this level or a more severe one are uploaded, see
+	 * shouldUploadLog.
+	 */
 	private LogLevel uploadLogLevel;
 	
 	/**
 	 * Leaves every field at its Java default (false, 0, 0.0f, and null for uploadLogLevel) except
-	 * userSetGGATime, which its initializer sets to 5000.
+	 * userSetGGATime, which its initializer sets to 5000. shouldUploadLog therefore gives false for
+	 * every level until needUploadLog and uploadLogLevel are both set.
 	 */
 	public ServerConfig(){}
 
 	/**
 	 * Values are stored as passed, and the userSetGGATime argument replaces the 5000 initializer;
 	 * sendGGASendTime is not a parameter, so it stays 0 until setSendGGASendTime is called.
+	 * uploadLogLevel is not checked; passing null makes shouldUploadLog give false for every level.
 	 */
 	public ServerConfig(boolean needUploadLocation, long quickUploadLocationMilli,
                  long slowUploadLocationMilli, long uploadLocationMilli, boolean needUploadLog,
@@ -97,6 +133,9 @@
 		this.uploadLocationSecond = uploadLocationSecond;
 	}
 
+	/**
+	 * When false, shouldUploadLog gives false whatever uploadLogLevel holds.
+	 */
 	public boolean isNeedUploadLog() {
 		return needUploadLog;
 	}
@@ -115,14 +154,40 @@
 
 	/**
 	 * Returns null if the no-argument constructor was used and setUploadLogLevel was never called,
-	 * so a switch on the result would throw NullPointerException.
+	 * so a switch on the result would throw NullPointerException. shouldUploadLog treats that null
+	 * as uploading nothing.
 	 */
 	public LogLevel getUploadLogLevel() {
 		return uploadLogLevel;
 	}
 
+	/**
+	 * Sets the upload threshold; null stops every upload through shouldUploadLog without touching
+	 * needUploadLog.
+	 */
 	public void setUploadLogLevel(LogLevel uploadLogLevel) {
 		this.uploadLogLevel = uploadLogLevel;
+	}
+
+	/**
+	 * Tells whether a log record of the given level is to be uploaded under this configuration. It
+	 * holds only when needUploadLog is true, uploadLogLevel is set, and the record is at least as
+	 * severe as uploadLogLevel. A null uploadLogLevel or a null level gives false rather than
+	 * throwing.
+	 */
+	public boolean shouldUploadLog(LogLevel level) {
+		if (!needUploadLog || uploadLogLevel == null) {
+			return false;
+		}
+		return uploadLogLevel.covers(level);
+	}
+
+	/**
+	 * Same as shouldUploadLog(LogLevel) for a level given by name, parsed as LogLevel.parse does;
+	 * a null, blank or unknown name gives false.
+	 */
+	public boolean shouldUploadLog(String levelName) {
+		return shouldUploadLog(LogLevel.parse(levelName));
 	}
 
 	public float getQuickUploadMinDistance() {
